Signing in through a third party is split across three separate requests, one each for the gu, qq and wx channels, and they differ only in the endpoint they reach. Code that knows the channel as a value still has to map it to the right request itself. Please let the login model offer one third-party request, postOtherParams, that takes the channel name ("gu", "qq" or "wx") and the parameter map, and gives back what the matching request gives. An unrecognised or missing channel should arrive as an IllegalArgumentException through the returned stream. The three existing requests must keep working unchanged.

The model has one request method per endpoint, and the header comment says as much: each takes a caller-built map, and only the endpoint differs between methods. For most of the login flow that is a good fit, because a registration and a verification code are different actions. Third-party sign-in is different. The comment in postOtherguParams already admits that the qq and wx variants are the same apart from the endpoint they call, so these are three spellings of one action.

The cost falls on whoever starts the sign-in. If that code holds the channel as a string, it needs its own branch to turn the string into a method call, and it has to decide alone what an unexpected value means. That choice belongs beside the three methods, since this class is where the set of third-party endpoints is spelled out. I want a single postOtherParams that accepts the channel and the map and hands over to the method that already exists for it.

Delegating is better than building the request again inside the new method. The wx method, for instance, passes CommonUtils.addCommonParams(map) and then map to getLoginOtherwx, and that pairing should stay written once per endpoint. If one of the three later needs different arguments, the shared entry follows without being touched. Replacing the three methods with the new one is not an option either: they carry @Override, so the contract depends on them, and existing callers must get exactly what they get now.

The channel names need a fixed spelling, so I use the suffixes the methods already carry: "gu", "qq" and "wx". Making them public constants on the class lets a caller avoid retyping the literals. They only select a method. The new code does not put them into the map, so the parameters that reach an endpoint through postOtherParams are the ones that would reach it through the direct call, and nothing the server sees is altered.

An unknown channel is the case that needs a decision. Throwing straight from the method would give callers a second failure path next to the stream they already subscribe to. Returning Flowable.error with an IllegalArgumentException keeps every outcome of the channel choice in one place, the subscriber's onError, and no request is built. I compare with the constant on the left, so a null channel matches nothing and takes the same route; a switch on the string would throw a NullPointerException there. Matching is exact, which means "QQ" is refused instead of being quietly accepted as "qq".

Take channel "wx" with some parameter map. Today there is no method that accepts that pair, so the caller has to test the string and call postOtherwxParams itself. With the new method, postOtherParams("wx", map) passes the first two comparisons, matches the third and returns the Flowable from postOtherwxParams(map). With channel "abc" all three comparisons fail, and a subscriber receives an IllegalArgumentException whose message is "Unknown third-party login channel: abc". A null channel gives the same text ending in null.

One limit is worth stating. The new method is public on LoginModel but has no @Override, because LoginContract.Model does not declare it as far as this change is concerned. Code holding a LoginModel can use it at once; code that only holds the contract type, which is probably how the presenter receives it, needs the declaration added there first. The constructor is untouched, so LoginModel_Factory keeps building the model with the same four arguments. The header comment also needs a sentence, since it describes every request method as tied to one endpoint and this one is not.

Tests should pin the routing and the refusal. For each of the three names, a spy on the model can confirm that only the matching method runs, that it receives the very same map instance, and that its Flowable comes back as is. For "abc", "QQ", an empty string and null, a test subscriber should see IllegalArgumentException and no value, with none of the three methods called and nothing thrown by the call to postOtherParams itself.

@@ -3,8 +3,10 @@
  * RrsEncryptApi endpoint and return that endpoint's Flowable. They all take the same path: get the
  * client for UrlConstant.BASE_URL from CustomRetrofit, create the RrsEncryptApi service, then pass
  * CommonUtils.addCommonParams(map) first and the original map second. Only the endpoint differs
- * between methods. The Gson and Application fields come from injection and are cleared in
- * onDestroy after BaseModel's teardown.
+ * between methods. postOtherParams comes on top of those eight: it has no endpoint of its own and
+ * hands the map to one of the three third-party login methods, chosen by channel name. The Gson
+ * and Application fields come from injection and are cleared in onDestroy after BaseModel's
+ * teardown.
  */
 package com.eldetix.waterstationseller.mvp.ui.model;
 
@@ -30,6 +32,12 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel<ServiceManager, CacheManager> implements LoginContract.Model {
+    // Channel names accepted by postOtherParams. They match the suffixes of the three third-party
+    // login methods and only choose between them; they are not added to the request parameters.
+    public static final String CHANNEL_GU = "gu";
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WX = "wx";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -87,7 +95,7 @@
     @Override
     public Flowable<BaseResultData> postOtherguParams(Map<String, String> map) {
         // Calls getLoginOthergu. The qq and wx variants below are the same apart from the endpoint
-        // they call.
+        // they call. postOtherParams chooses between the three by channel name.
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL)
                 .create(RrsEncryptApi.class)
                 .getLoginOthergu(CommonUtils.addCommonParams(map),map);
@@ -109,6 +117,29 @@
                 .getLoginOtherwx(CommonUtils.addCommonParams(map),map);
     }
 
+    /***
+     * 第三方登录统一入口
+     *
+     * @param channel one of CHANNEL_GU, CHANNEL_QQ or CHANNEL_WX, matched exactly
+     * @param map     the parameters the matching third-party method expects
+     * @return the Flowable of the matching method, or one that fails with an
+     *         IllegalArgumentException when the channel is null or unknown
+     */
+    public Flowable<BaseResultData> postOtherParams(String channel, Map<String, String> map) {
+        if (CHANNEL_GU.equals(channel)) {
+            return postOtherguParams(map);
+        }
+        if (CHANNEL_QQ.equals(channel)) {
+            return postOtherqqParams(map);
+        }
+        if (CHANNEL_WX.equals(channel)) {
+            return postOtherwxParams(map);
+        }
+        // No request is built here; the subscriber gets the failure in onError.
+        return Flowable.error(new IllegalArgumentException(
+                "Unknown third-party login channel: " + channel));
+    }
+
     @Override
     public Flowable<BaseResultData> postVerificationParams(Map<String, String> hashMap) {
         // The parameter is named hashMap, but any Map is accepted. It goes to getVerifyCode
